A tap on a row in the helper list always toggles that row, so a request can end up with any number of helpers selected. Screens that accept only a few helpers need a way to cap the selection. Let whoever creates the list click handler optionally give a maximum and be told when a tap is refused because of it. A refused tap must not change the selection or log a toggle event, and clearing a row must always work. A maximum below one should be rejected at construction. Handlers created without a maximum must behave as they do today.

In onItemClick, the present code finds the tapped row's checkbox, computes toggledState as the inverse of checkBox.isChecked, and goes straight on to manager.trackEventWithProps. As the header comment says, it then toggles selection in the fragment's selected adapter and refreshes the submit button. Nothing between reading the checkbox and logging the event asks whether one more selected row is acceptable. The constructor takes only target and kind, so a creator has no way to express such a rule either.

The need is therefore for an optional limit that belongs to the handler instance. I add two constructor parameters, selectionLimit and onSelectionLimitReached, both defaulting to null. I prefer a nullable Int to a sentinel such as zero or Int.MAX_VALUE, because null says directly that there is no limit, and no number has to carry a second meaning.

I considered giving the limit its own value of kind, but kind is a poor fit. It selects a branch, whereas the limit is a quantity, and onItemClick does not consult kind in the lines I am changing. Encoding a quantity there would also make existing numbers ambiguous. A separate parameter leaves the meaning of every kind alone.

Compatibility matters because this class is constructed in many places. The callers I know of pass exactly two arguments, for example presenter with 27, relistReason with 14, or a ListResultHandler with 21. Default values keep those Kotlin calls compiling with the same meaning. I also mark the constructor with @JvmOverloads, so the two-argument constructor still exists in the bytecode for any Java caller.

The check belongs right after toggledState is computed and before the analytics call. The event is named conditional_person_toggled, so sending it for a tap that toggles nothing would be false data. Returning at that point skips the event, the toggle and the submit button refresh together. Skipping the refresh is safe, because the selection has not changed.

The direction of the tap matters as much as the count. Only a tap with toggledState true can add a row, so the limit applies only in that case. If a list somehow starts with more checked rows than the limit allows, the user must still be able to clear rows. A check that looked at the count alone would trap the user in that state.

For the count, I read the checkboxes of the rows laid out in parentLayout. The selected adapter may have a count of its own, but I would have to confirm that before relying on it. The checkbox is already what onItemClick trusts for the tapped row, so using the same source for the other rows keeps the two answers consistent. This assumes that the list lays out every row instead of recycling them, which is probably true of LinearListView. It also assumes that toggling refreshes the checkboxes before the next tap, which should be checked on a device.

The new countCheckedRows walks the children of the ViewGroup and asks isRowChecked about each one. A child without the serviceItem layout or without the selectedHelperCheckbox view counts as unchecked. I want that tolerance because the loop visits every child, including any decoration that is not a selectable row. A tap that would otherwise succeed should not crash because of an unrelated child.

Take three rows with the first two checked, a limit of 2, and a tap on the third. Today there is no limit to give, so toggledState is true, the event is logged with selected set to true, and the handler goes on to toggle a third row. Under the new lines, countCheckedRows returns 2, which is not below the limit of 2. The callback receives 2 and onItemClick returns, so two rows stay selected and no event is sent.

With the same list and limit, a tap on the first row gives toggledState false. The condition fails before any row is counted, and the event is logged with selected set to false, as it is now. If only one row is checked, a tap on an unchecked row finds a count of 1, which is below 2, so that tap also proceeds normally. Without a limit, the first operand of the condition is already false, so the count never runs.

When a tap is refused, something should be able to tell the user why, but this class is the wrong place to choose the wording. The callback receives the limit, and the creator of the handler decides whether to show a message, and which one. The callback is optional, because a screen may be content to ignore the extra tap silently. I also require a given limit to be at least 1, because 0 or a negative number would refuse every selecting tap. Failing at construction points to the caller that made the mistake, instead of leaving a list that appears dead.

A test should pin down the boundary first: with a limit of 2, the second selection succeeds, while the third calls the callback once with 2, sends no event and leaves the adapter untouched. It should also cover clearing a row at the limit and above it, and a refused tap with no callback given. A handler built with only target and kind should still log and toggle on every tap. Finally, limits of 0 and -1 should throw IllegalArgumentException, while a limit of 1 is accepted. The header comment and the class documentation need to describe the option as well, since the header otherwise says that every list click logs and toggles.

@@ -5,12 +5,14 @@
  * and in run(MvpView) casts the view as well, so a mismatched pairing throws ClassCastException
  * when the method is called. The list-click path reads a row's checkbox and logs the state that
  * row is about to take. It then toggles selection in the fragment's selected adapter and refreshes
- * the submit button.
+ * the submit button. When a selection limit is given, a tap that would select one row too many is
+ * refused instead: nothing is logged or toggled, and the optional limit callback is called.
  */
 package app.jobs.ui
 
 import app.views.tree.MultiRoleHandler
 import android.util.Log
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import app.attributes.AttributesPresenter
@@ -35,8 +37,18 @@
 
 /**
  * Callback whose behaviour depends on [kind]; [target] is the object the selected behaviour acts on.
+ *
+ * [selectionLimit] and [onSelectionLimitReached] matter for list clicks only. The limit is the
+ * highest number of rows that taps may select, and null means that there is no limit. The callback
+ * receives the limit each time a tap is refused because of it, so that the creator can tell the
+ * user; it is never called when no limit is given.
  */
-class MultiTargetConsumer(private val target: Any, private val kind: Int) :
+class MultiTargetConsumer @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val selectionLimit: Int? = null,
+    private val onSelectionLimitReached: ((Int) -> Unit)? = null
+) :
     Consumer<Any?>,
     Function3<Any, Any, Any, Triple<*, *, *>>,
     OnSuccessListener<Any?>,
@@ -44,6 +56,13 @@
     GoogleMap.OnMarkerClickListener,
     BasePresenter.ListAction,
     LinearListView.OnItemClickListener {
+    init {
+        // A limit below one would refuse every tap that selects a row.
+        require(selectionLimit == null || selectionLimit >= 1) {
+            "selectionLimit must be at least 1, was $selectionLimit"
+        }
+    }
+
     /**
      * Every kind except 18 hands value to target as a one-argument function, including unknown
      * kinds, through else.
@@ -103,6 +122,13 @@
         // The checkbox has not changed yet, so its inverse is the state the toggle below produces:
         // a checked box logs selected as false.
         val toggledState = checkBox.isChecked.not()
+        // Only a tap that selects a row can exceed the limit. Clearing a row is always allowed, even
+        // when more rows than the limit are already checked.
+        if (selectionLimit != null && toggledState && countCheckedRows(parentLayout) >= selectionLimit) {
+            // Return before the event is sent, because a refused tap toggles nothing.
+            onSelectionLimitReached?.invoke(selectionLimit)
+            return
+        }
         manager.trackEventWithProps(
             "conditional_person_toggled",
             "Conditional Person Toggled",
@@ -110,6 +136,30 @@
         )
         fragment.selectedListAdapter.toggleSelected(index)
         fragment.updateSubmitButtonVisibility()
+    }
+
+    /**
+     * Counts the checked rows among the children of [rows]. The checkboxes are the same source that
+     * onItemClick uses for the state of the tapped row.
+     */
+    private fun countCheckedRows(rows: ViewGroup): Int {
+        var checkedRows = 0
+        for (position in 0 until rows.childCount) {
+            if (isRowChecked(rows.getChildAt(position))) {
+                checkedRows++
+            }
+        }
+        return checkedRows
+    }
+
+    /**
+     * A child without the service item layout or its checkbox is not selectable and counts as
+     * unchecked.
+     */
+    private fun isRowChecked(row: android.view.View): Boolean {
+        val serviceItem: LinearLayout? = row.findViewById(R.id.serviceItem)
+        val checkBox: CheckBox? = serviceItem?.findViewById(R.id.selectedHelperCheckbox)
+        return checkBox != null && checkBox.isChecked
     }
 
     override fun run(view: MvpView) {
